The authority screen cannot tell whether its checkboxes hold changes that were never uploaded. Once a list has been shown, nothing remembers which permissions were granted at that point, so a cashier manager who ticks a few boxes and leaves loses them with no chance of a warning.

Let the screen ask, for a given employee and branch, whether the current ticks differ from what was last loaded or successfully uploaded. Asking must send nothing. Before any list has been shown for that employee and branch, the answer is no. Loading and uploading should behave as they do today.

When a list arrives, `onNextLoad` checks whether it is empty, passes it to `view.showListAuthority` and then updates the empty state. Nothing about its contents is kept. From then on the only record of what was granted is the list in the view's hands, and that is the thing the user edits by ticking boxes. By the time anyone might ask whether something changed, there is nothing left to compare against.

`uploadAuthorityItem` has the other half of the answer. It walks the groups and their children and puts only the checked ones into a map, each with the value true. That set of ids is exactly what a save means on this screen. So two states are equal when their checked ids are equal, and I do not need a deeper comparison of the items.

The fragment already calls this presenter to load, to upload and to detach, so the question belongs here too. I add `hasUnsavedChanges`, taking the same three arguments in the same order as the upload. It is an ordinary method on the presenter class, which the fragment holds by its concrete type, so it can be called without touching the contract. Wiring up a prompt on the way out is the screen's own business.

The alternative I considered is keeping a reference to the loaded list and comparing it with the one passed in later. I reject it because the view receives that same `ArrayList`, and ticking a box probably flips `checked` on the same child objects. Both sides would then change together and the answer would always be no. I copy the ids into a set instead, and I do it before `showListAuthority` runs, so nothing the view does to the items can reach the copy.

Another tempting route is to have the upload itself skip the request when nothing differs. That would change what callers get today: a press on save would no longer lead to `updateFragmentAfterChange` and the success message. A pure query leaves that decision to the screen and keeps the upload unconditional.

The rule for collecting checked ids must be the same for loading, asking and uploading, or the answer drifts from what is really sent. So I move the nested loop into a private helper, `checkedIds`, and build the upload map from its result. For children a (checked), b (unchecked) and c (checked), the present loop gives {a=true, c=true}. Under the new lines the helper gives the ids a and c, and the map built from them is again {a=true, c=true}. If the same id appears in two groups and is checked in only one, both versions put it in once with true.

Take a load for branch 3 that brings a checked, b unchecked and c checked. The remembered ids are a and c. The user ticks b and unticks c, so the current ids are a and b, and the query answers true. If the user puts both back, the ids are a and c again and it answers false, which is right because the boxes are back where they started. Today there is no way to get either answer from the presenter.

The remembered ids only make sense for the employee and branch they came from, so I store them together with both. Comparing branch 5's boxes with branch 3's grants would report nonsense. When the stored pair does not match the question, or nothing is stored, the method returns false. I prefer false to true there because no list has been shown for that pair, so the user has had nothing to edit, and a warning about losing changes would be wrong. An empty list that has arrived is a different case: it stores an empty set, and an empty current list equals it.

A successful upload has to move the baseline, otherwise the query would keep saying there are unsaved changes right after a save. In the example, uploading a and b makes those two the remembered ids. I use the ids collected when the upload started, not the list as it stands on completion. If the user ticks c while the request is in flight, that tick was not sent, and the query should still answer true for it.

I record this before `view.updateFragmentAfterChange()`, so a view that asks during its refresh already gets the new answer. I also record it only when the stored baseline is for the uploaded employee and branch. If the screen has moved to another branch while the request runs, overwriting the newer baseline would break the query for the list now on display. Since the baseline moves only in the completion handler, a failed upload leaves it alone and the changes still count as unsaved.

On detach I drop the baseline. The comment there says pending uploads are dropped with the view, so an upload may still reach the server without its completion ever arriving here. After that, what I remember may no longer match what is saved, and the presenter is shared across attaches. Forgetting it is safer than comparing against something stale, and the next list that arrives sets it again. The cost is that a question asked between a reattach and that list gets false, which is something to check if the screen ever restores edited boxes without loading.

As the header comment says, both calls deliver on the main thread, and the fragment probably asks from there too. The stored reference is therefore written and read on one thread and needs no locking. I extend that header so it mentions what the presenter now remembers.

A test should use a fake view and data manager with immediate schedulers. It should pin that the answer is false before any load, false right after one, true once a box changes on the very objects the view received, and false again when it is put back. It should also cover a different branch, a completed upload, a failed one, a tick made mid-upload, and a detach. One more check should confirm that the map handed to `postAuthority` still holds only checked ids, all true.

@@ -2,7 +2,8 @@
  * Handles the authority screen's network calls: loading shows each emitted list and its empty
  * state, and uploading turns the checked child entries into one UpdateAuthority request. Both
  * calls subscribe on the io scheduler, deliver on the main thread and share one
- * CompositeDisposable.
+ * CompositeDisposable. The grants last known to be saved are remembered, so that the screen can
+ * ask whether its checkboxes hold changes that were never uploaded.
  */
 package vn.lordarel.cashiers.ui.employee.fragment.authority
 
@@ -28,6 +29,22 @@
     private val mPreferencesHelper: PreferencesHelper
 
 ) : AuthorityListContract.Presenter() {
+    /**
+     * The ids of the children known to be granted to one employee in one branch. The ids are
+     * copied out of the list, since the view may change the items it is given.
+     */
+    private class SavedGrants(
+        val employeeResult: EmployeeResult,
+        val branchID: Int,
+        val ids: Set<String>
+    ) {
+        fun isFor(employeeResult: EmployeeResult, branchID: Int): Boolean =
+            this.employeeResult.id == employeeResult.id && this.branchID == branchID
+    }
+
+    // Null until a list has been shown to the attached view.
+    private var mSavedGrants: SavedGrants? = null
+
     private val mDisposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -37,6 +54,9 @@
         // Pending loads and uploads are dropped with the view; clear() keeps the container usable
         // for the next attach of this shared presenter.
         mDisposables.clear()
+        // A dropped upload may still be saved by the server, so the remembered grants can no
+        // longer be trusted.
+        mSavedGrants = null
     }
 
     /**
@@ -58,7 +78,7 @@
                 Timber.e("loadAuthorityList onComplete")
             },
             onNext = {
-                onNextLoad(it)
+                onNextLoad(employeeResult, branchID, it)
                 Timber.e("loadAuthorityList onNext $it")
             }
         ))
@@ -66,10 +86,46 @@
 
 
     /**
+     * Tells whether the checked children of [authorityItems] differ from the grants last loaded
+     * or successfully uploaded for this employee and branch. Nothing is sent.
+     *
+     * Returns false while no list has been shown for that employee and branch, because the user
+     * has had nothing to change yet.
+     */
+    fun hasUnsavedChanges(
+        employeeResult: EmployeeResult,
+        authorityItems: List<AuthorityItem>,
+        branchID: Int
+    ): Boolean {
+        val saved = mSavedGrants ?: return false
+        if (!saved.isFor(employeeResult, branchID)) {
+            return false
+        }
+        return checkedIds(authorityItems) != saved.ids
+    }
+
+    private fun checkedIds(authorityItems: List<AuthorityItem>): Set<String> {
+        val ids = LinkedHashSet<String>()
+        for (item in authorityItems) {
+            for (child in item.items) {
+                if (child.checked) {
+                    ids.add(child.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
      * Runs for every emission; an empty list is still passed to showListAuthority before
-     * updateUiByResult(true).
+     * updateUiByResult(true). The grants are remembered first, before the view can change them.
      */
-    private fun onNextLoad(item: ArrayList<AuthorityItem>) {
+    private fun onNextLoad(
+        employeeResult: EmployeeResult,
+        branchID: Int,
+        item: ArrayList<AuthorityItem>
+    ) {
+        mSavedGrants = SavedGrants(employeeResult, branchID, checkedIds(item))
         val isEmpty = item.isEmpty()
         view.showListAuthority(item)
         view.updateUiByResult(isEmpty)
@@ -89,13 +145,10 @@
         // Only checked children are put in the map, each with the value true, and unchecked ones
         // are left out. For example, children a (checked), b (unchecked) and c (checked) give
         // {a=true, c=true}.
+        val uploadedIds = checkedIds(authorityItems)
         val map = HashMap<String, Boolean>()
-        for (item in authorityItems) {
-            for (child in item.items) {
-                if (child.checked) {
-                    map[child.id] = child.checked
-                }
-            }
+        for (id in uploadedIds) {
+            map[id] = true
         }
         // The employee id is sent both as userId here and as mEmployeeId to postAuthority.
         val authority = UpdateAuthority(
@@ -123,6 +176,10 @@
             },
             onComplete = {
                 Timber.e("Update Authority onComplete")
+                // Skipped when a list for another employee or branch has been shown meanwhile.
+                if (mSavedGrants?.isFor(employeeResult, branchID) == true) {
+                    mSavedGrants = SavedGrants(employeeResult, branchID, uploadedIds)
+                }
                 view.updateFragmentAfterChange()
                 view.showUpdateData(true, true)
             }
